Every promotion is saved with a highlight mark, but nothing handed back from the Promotion table tells a caller which promotions carry it. A screen that wants to show the highlighted promotions first, or on their own, cannot do so. Please make it possible to fetch only the highlighted promotions, or only the others. The existing reads must keep returning what they return today.

The highlight mark goes in and never comes out. The comment on cursorToPromotion says so plainly: addPromotion and updatePromotion write the value, the mapper reads positions 0 to 10, and position 11 is skipped, so a returned Promotion says nothing about it. A caller holding such a list has no field to filter on. The plan visit tab that calls getListPromotionList, for one, can show promotions but cannot pick out the highlighted ones.

The obvious first thought is to read position 11 in the mapper and set it on the object. That needs a suitable setter on Promotion, and I would have to check whether one exists. It would also change the objects that every present read returns, and it ties one more value to the physical column order. Asking the database for the rows by the named column avoids all of that. So I add one read, getListPromotionListByHighlight, taking a boolean: true gives the highlighted promotions, false gives the rest. A single method with an argument covers both halves of a screen that shows highlights first and the others below.

The flag is saved from a boolean, which the SQLCipher binding probably stores as 1 or 0, so the query compares the column with 1 or 0. I put that number into the SQL as a literal instead of binding it through the selection arguments. Those arguments are strings, and whether a text '1' equals a stored integer 1 depends on the declared type of the column, which is set outside this helper. A plain number compares correctly with an integer column, and with a text column too, since SQLite converts the literal there. The value can only be one of two constants picked in the method, so no caller text reaches the statement.

Take two saved promotions, P1 with the highlight true and P2 with it false. Today the mapped objects for both carry no highlight value, so the caller cannot tell them apart by it. With the new read, true returns a list holding only P1 and false a list holding only P2. If nothing matches, the loop never runs and the result is an empty list, not null. A row whose highlight is NULL matches neither call; such a row could only come from something that skips the column when writing, and I prefer leaving it out to guessing. The cursor and the connection are closed before the list is returned, just as the neighbouring read does.

The mapper itself stays as it is, but its comment should now point to the new read, because that is where someone who notices the missing value will look. A test should save one promotion of each kind, check both calls, flip one mark through updatePromotion and see that promotion move to the other list, and check that an empty table gives an empty list for both arguments.

@@ -175,6 +175,33 @@
     }
 
     /**
+     * Returns only the promotions whose highlight flag equals _isHighlight, in cursor order; no
+     * match gives an empty list. The flag is compared as a number, 1 for true and 0 for false,
+     * so a row without a highlight value is in neither result.
+     */
+    public List<Promotion> getListPromotionListByHighlight(boolean _isHighlight) {
+        List<Promotion> promotionsByHighlight;
+        promotionsByHighlight = new ArrayList<Promotion>();
+        this.openDatabase();
+
+        int highlightValue = _isHighlight ? 1 : 0;
+        String query = "SELECT * FROM " + DBTABLE + " WHERE " + COLUMN_HIGHLIGHT + " = " + highlightValue;
+        Cursor cursor = mDatabase.rawQuery(query, null);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Promotion promotion = cursorToPromotion(cursor);
+            promotionsByHighlight.add(promotion);
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        this.closeDatabase();
+
+        return promotionsByHighlight;
+    }
+
+    /**
      * Returns every row with the given id as a list, so an absent id yields an empty list rather
      * than null.
      */
@@ -236,7 +263,8 @@
      * Maps by column positions 0 to 10, relying on the table order id, name, number, description,
      * record name, start date, end date, the pdbr, pdct and pdgr ids, then type; position 11 is
      * not read, so the highlight value written by addPromotion and updatePromotion is not set on
-     * returned objects.
+     * returned objects. Callers that need to tell highlighted promotions apart use
+     * getListPromotionListByHighlight, which selects on the column by name.
      */
     private Promotion cursorToPromotion(Cursor cursor) {
         Promotion promotion = new Promotion();
